The style formatter's logic is harder to follow than it needs to be. Looking up `sources`, `vectorTiles` and `tiles` is written out three times as a fetch, a null branch, a conversion and a throw. The public `format` method also checks the Left/Right result twice in a row, each time with its own `NoWhenBranchMatchedException` guard. Because of this, the rules for handling vehicle tiles and the metadata merge are hard to read and easy to get wrong when someone edits them.

I want the logic reorganised without changing any behaviour. Every log message, error text, merge order and result for a Left must stay exactly as it is today.

Right now `format` asks the wrapped `DefaultStyleFormatter` for a result and then runs two blocks one after the other. Each block starts with `if (!(either instanceof Either.Left))`, then checks for `Either.Right`, and throws `NoWhenBranchMatchedException` if the result is neither. The first block may rebuild the tile sources and then wraps the JSON again with `Either.Companion.right(json)`. The second block unwraps that same value and merges the serialized `reloadConfig` into `metadata`. The second check can never fail, because the first block has just built a Right. It only exists because the two steps were written as separate stages on the `Either`.

The three lookups have the same repeated shape. In `formatVectorTiles` it appears for `vectorTiles` and again for `tiles`, and in `format` it appears for `sources`. The two copies in `formatVectorTiles` cast `map.get(key)` to `JsonElement`, and each copy declares a local that starts as null. It converts the element only when it is non-null, and then throws `IllegalStateException` with the text "'<key>' are missing in the style json" when the local is still null. The only differences between the copies are the key and whether the element becomes a mutable map or a `JsonArray`. Because each copy has its own temporaries, such as `JsonArray tiles = null;` and the `sourcesMap = null` else branch, the lines that actually do the work get lost among them.

My plan is to add one small static helper that fetches an element by key and throws when it is missing. On top of it I'll add two thin wrappers. One returns a mutable `LinkedHashMap` copy of a JSON object and the other returns a `JsonArray`. The error text is built from the key as "'" + key + "' are missing in the style json". That gives exactly the three messages that exist today, so the logged exceptions read the same. The helper takes a raw `Map`. That works for the `LinkedHashMap` passed to `formatVectorTiles`, for the mutable copy of `vectorTiles`, and for the `JsonObject` itself, since a `JsonObject` is a map of strings to elements.

For `format`, I'll handle the Left/Right question once. A Left is returned unchanged at once, and anything that is neither Left nor Right still throws `NoWhenBranchMatchedException`. A Right is unwrapped to a `JsonObject` and goes through two named private steps. The first applies the vehicle-specific tile rewrite and returns either a new object or the same one. The second builds the merged metadata object, which is then written in with `JsonMergerKt.put` and wrapped with `Either.Companion.right`. I'm keeping the `put` call and the final wrapping inside `format`, as they are now. That way the metadata helper only has to return a `JsonObject`, and it doesn't depend on what `JsonMergerKt.put` returns.

I also considered keeping the two-stage `Either` pipeline and only pulling its bodies into methods. That would keep the dead second check and the round trip through `getRightValue`, and it adds nothing. Another option was to move the null handling into `formatVectorTiles` and have it take the whole style. But `formatVectorTiles` is public and static and takes a `LinkedHashMap` of sources, and other code may call it. I'm leaving its signature and its behaviour of catching and logging exactly as they are.

The tile rewrite step keeps the current control flow. If `vehicleSource.delegate` is null, it returns the input unchanged, so only the metadata merge applies. That is what happens today, when the vehicle branch is skipped and `json` is wrapped as it came in. When there is a vehicle, it takes a mutable copy of `sources` and calls `formatVectorTiles`. It then copies the style map, puts the new sources in and returns a fresh `JsonObject`. If `sources` is missing, the `IllegalStateException` is caught and logged at error level as "Error adding style json", and the original object is returned. Today the catch leaves `json` as the formatter's original object, so the two match. I'm moving the `MapsKt.toMutableMap(json)` copy of the style to after the sources lookup. It has no side effects, so the only change is that no copy is made when the lookup fails.

Exceptions other than `IllegalStateException` keep escaping as they do today. If `sources` or `vectorTiles` exists but is not an object, `JsonElementKt.getJsonObject` throws from inside the helper, just as it throws from the inline code now, and neither catch handles it. The same applies to a `tiles` entry that isn't an array, and to a tile that isn't a primitive inside the loop.

Here is one example. The style is {"sources":{"vectorTiles":{"tiles":["https://t/{z}/{x}/{y}.pbf"]}}}, the holder has a `Vehicle`, and reload is enabled. Today the tile becomes the same URL with include=[road_restrictions] and a travelModeProfile parameter appended, produced by `VehicleUrlMapper.INSTANCE.encodeVehicleToTravelModeProfile`. `metadata` then holds only the keys of the serialized ANIMATE reload model, because there was no metadata before. After the change, the helpers return the same `vectorTiles` map and the same `tiles` array. The loop is untouched, and the same URL and metadata come out.

A second example is {"layers":[],"metadata":{"a":1}} with a vehicle present. Today `json.get("sources")` is null, so `sourcesMap` stays null and the code throws "'sources' are missing in the style json". That exception is logged under "Error adding style json", and the style goes on to the merge with "a" first, followed by the reload keys. With the new helper, the same message is thrown from `requireElement` and caught in the rewrite step, the original object comes back, and the merge produces the same ordered map. If the vehicle were null, both versions would skip the lookup and log nothing.

The metadata merge keeps its order. It starts a `LinkedHashMap` from the existing metadata object, or from `MapsKt.emptyMap()` when there is none, and then calls `putAll` with the serialized reload configuration. Existing keys keep their position, and any key that the reload model also has takes the reload value. The old local `Map metadata = null;` at the top of `format` was only used in the second block, to hold the existing metadata object. Once the merge lives in one helper, the local goes away.

Some comments need to move or be corrected. The comment about the skipped tile rewrite moves into the new rewrite step. The comment "Reached only when sources exist, otherwise json stays the formatter's original object" is no longer accurate word for word, because the object is now returned instead of reassigned. I'll reword it around the early return in the catch. The comment in `formatVectorTiles` about writing back only after every tile is processed is still true, since the copy-then-put order there doesn't change.

`CachedStyleLoader` holds a `StyleJsonFormatter` and calls `format(json, preserveStyleFeatures)`, and the Kotlin context builds one through the three-argument constructor. Neither the constructor nor the `format` signature changes, and all the new members are private. The public fields `LOG`, `vehicleSource`, `styleFormatter` and `reloadConfig` stay. `AbstractMap`, `JsonArray` and the other imports are all still used, and nothing new has to be imported.

Tests should pin down four things. A Left from the default formatter has to come back as the very same instance. With a vehicle, a missing `sources` still leaves the sources untouched and still adds the reload metadata. A missing `vectorTiles` or `tiles` leaves the `sources` object equal to the input. For a `Vehicle`, every tile URL gains both query parameters, and for a `MotorizedVehicle` that is not a `Vehicle`, the URLs come back rebuilt by `Uri.Builder` with no extra parameters. One more case should check that a metadata key shared with the reload model is overwritten while the other keys keep their original order.

@@ -55,26 +55,26 @@
                 new StyleReloadJsonModel(enableReload ? StyleReloadMode.ANIMATE : StyleReloadMode.PURGE));
     }
 
+    private static JsonElement requireElement(Map container, String key) {
+        JsonElement element = (JsonElement) container.get(key);
+        if (element == null) {
+            throw new IllegalStateException("'" + key + "' are missing in the style json");
+        }
+        return element;
+    }
+
+    private static LinkedHashMap requireObject(Map container, String key) {
+        return (LinkedHashMap) MapsKt.toMutableMap(JsonElementKt.getJsonObject(requireElement(container, key)));
+    }
+
+    private static JsonArray requireArray(Map container, String key) {
+        return JsonElementKt.getJsonArray(requireElement(container, key));
+    }
+
     public static void formatVectorTiles(LinkedHashMap sourcesMap, MotorizedVehicle vehicle) {
         try {
-            JsonElement vectorTilesElement = (JsonElement) sourcesMap.get("vectorTiles");
-            JsonArray tiles = null;
-            Map vectorTiles;
-            if (vectorTilesElement != null) {
-                vectorTiles = MapsKt.toMutableMap(JsonElementKt.getJsonObject(vectorTilesElement));
-            } else {
-                vectorTiles = null;
-            }
-            if (vectorTiles == null) {
-                throw new IllegalStateException("'vectorTiles' are missing in the style json");
-            }
-            JsonElement tilesElement = (JsonElement) vectorTiles.get("tiles");
-            if (tilesElement != null) {
-                tiles = JsonElementKt.getJsonArray(tilesElement);
-            }
-            if (tiles == null) {
-                throw new IllegalStateException("'tiles' are missing in the style json");
-            }
+            Map vectorTiles = requireObject(sourcesMap, "vectorTiles");
+            JsonArray tiles = requireArray(vectorTiles, "tiles");
             ArrayList<JsonElement> tilesList = new ArrayList<>();
             for (JsonElement tile : tiles) {
                 Uri tilesUri = Uri.parse(JsonElementKt.getJsonPrimitive(tile).getContent());
@@ -103,62 +103,51 @@
     @Override
     public final Either format(String rawStyle, boolean preserveStyleFeatures) {
         Either either = styleFormatter.format(rawStyle, preserveStyleFeatures);
-        Map metadata = null;
-        if (!(either instanceof Either.Left)) {
-            if (!(either instanceof Either.Right)) {
-                throw new NoWhenBranchMatchedException();
+        if (either instanceof Either.Left) {
+            return either;
+        }
+        if (!(either instanceof Either.Right)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        JsonObject json = rewriteTileSources((JsonObject) ((Either.Right) either).getRightValue());
+        return Either.Companion.right(JsonMergerKt.put(json, "metadata", mergedMetadata(json)));
+    }
+
+    private JsonObject rewriteTileSources(JsonObject json) {
+        // With no vehicle, the tile rewrite is skipped entirely and only the metadata merge applies.
+        MotorizedVehicle vehicle = (MotorizedVehicle) vehicleSource.delegate;
+        if (vehicle == null) {
+            return json;
+        }
+        try {
+            LinkedHashMap sourcesMap = requireObject(json, "sources");
+            // Failures inside formatVectorTiles are caught and logged there, so the catch
+            // below only handles a missing sources entry.
+            formatVectorTiles(sourcesMap, vehicle);
+            Map styleMap = MapsKt.toMutableMap(json);
+            styleMap.put("sources", new JsonObject(sourcesMap));
+            return new JsonObject(styleMap);
+        } catch (IllegalStateException e) {
+            LogLevel level = LogLevel.ERROR;
+            if (LogBridge.isLoggable(level)) {
+                Logger.log(LOG, level, "Error adding style json", e);
             }
-            JsonObject json = (JsonObject) ((Either.Right) either).getRightValue();
-            // With no vehicle, the tile rewrite is skipped entirely and only the metadata merge
-            // below applies.
-            MotorizedVehicle vehicle = (MotorizedVehicle) vehicleSource.delegate;
-            if (vehicle != null) {
-                try {
-                    Map styleMap = MapsKt.toMutableMap(json);
-                    JsonElement sources = json.get("sources");
-                    LinkedHashMap sourcesMap;
-                    if (sources != null) {
-                        sourcesMap = (LinkedHashMap) MapsKt.toMutableMap(JsonElementKt.getJsonObject(sources));
-                    } else {
-                        sourcesMap = null;
-                    }
-                    if (sourcesMap == null) {
-                        throw new IllegalStateException("'sources' are missing in the style json");
-                    }
-                    // Failures inside formatVectorTiles are caught and logged there, so the catch
-                    // below only handles a missing sources entry.
-                    formatVectorTiles(sourcesMap, vehicle);
-                    styleMap.put("sources", new JsonObject(sourcesMap));
-                    // Reached only when sources exist, otherwise json stays the formatter's
-                    // original object.
-                    json = new JsonObject(styleMap);
-                } catch (IllegalStateException e) {
-                    LogLevel level = LogLevel.ERROR;
-                    if (LogBridge.isLoggable(level)) {
-                        Logger.log(LOG, level, "Error adding style json", e);
-                    }
-                }
-            }
-            either = Either.Companion.right(json);
+            // Without sources the formatter's original object is kept as it is.
+            return json;
         }
-        if (!(either instanceof Either.Left)) {
-            if (!(either instanceof Either.Right)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            JsonObject json = (JsonObject) ((Either.Right) either).getRightValue();
-            JsonObject reloadMetadata = JsonElementKt.getJsonObject(
-                    Json.Default.encodeToJsonElement(StyleMetaDataModelSerializer.INSTANCE, reloadConfig));
-            JsonElement existingMetadata = json.get("metadata");
-            if (existingMetadata != null) {
-                metadata = JsonElementKt.getJsonObject(existingMetadata);
-            }
-            // Existing metadata keys come first and any key the serialized reload configuration
-            // also has is overwritten by it; a style with no metadata gets only the reload keys.
-            Map baseMetadata = metadata == null ? MapsKt.emptyMap() : metadata;
-            AbstractMap mergedMetadata = new LinkedHashMap<>(baseMetadata);
-            mergedMetadata.putAll(reloadMetadata);
-            either = Either.Companion.right(JsonMergerKt.put(json, "metadata", new JsonObject(mergedMetadata)));
-        }
-        return either;
+    }
+
+    private JsonObject mergedMetadata(JsonObject json) {
+        JsonObject reloadMetadata = JsonElementKt.getJsonObject(
+                Json.Default.encodeToJsonElement(StyleMetaDataModelSerializer.INSTANCE, reloadConfig));
+        JsonElement existingMetadata = json.get("metadata");
+        // Existing metadata keys come first and any key the serialized reload configuration
+        // also has is overwritten by it; a style with no metadata gets only the reload keys.
+        Map baseMetadata = existingMetadata == null
+                ? MapsKt.emptyMap()
+                : JsonElementKt.getJsonObject(existingMetadata);
+        AbstractMap mergedMetadata = new LinkedHashMap<>(baseMetadata);
+        mergedMetadata.putAll(reloadMetadata);
+        return new JsonObject(mergedMetadata);
     }
 }
